The role-info request carries a list of info keys, but the server ignores it and always answers with the level. A caller cannot say which values it wants, and the list on the wire means nothing. The list should be honoured. An empty list keeps today's answer, which is every value the request knows. A non-empty list limits the reply to the listed keys, and keys the server does not know are skipped rather than failing the request. Existing callers that send an empty list must get exactly the reply they get now.

Today `process` opens a Procedure and builds a GGetRoleInfo with the same xid. It looks up the role in Roleinfos. If the role is missing, it sets err to 1. Otherwise it sets err to 0, puts `roleinfo.getLevel()` under `LEVEL` and takes the userid. The reply then goes out through `sendByGsToAuany`. The `info` list is filled by `unmarshal` and written by `marshal`, but nothing in `process` reads it. The header comment says so openly. So the field is dead weight on the wire.

That is a gap in the request's own job. The list is clearly meant to name which values the caller wants, and the reply map is keyed by the same kind of integer key (`LEVEL` is 1). A caller that asks for key 1 and one that asks for nothing get the same answer. A caller asking for some key the server does not serve gets a level it did not ask for.

I want one question the request can answer about itself: should the reply carry the value under a given key? I give the outer class a public `wants(int key)` and a static `isKnownKey(int key)`. The known set is just `LEVEL` for now, because level is the only value the handler puts in the reply. `wants` first refuses unknown keys. It then treats a null or empty list as asking for everything known. Otherwise it checks `info.contains(key)`. The int autoboxes to Integer, and `LinkedList.contains` uses equals, so this matches by value.

Inside the Procedure I call it as `AGetRoleInfo.this.wants(LEVEL)`. The anonymous class extends Procedure, which probably has no method of that name. The qualified call still removes any chance of it resolving to the wrong one. It also makes plain that the request, not the procedure, decides.

I considered making unknown keys an error, for example by setting err to something other than 0 or 1. The task asks for the opposite. The err codes are probably read on the other side, and a new value could confuse it. So unknown keys are simply left out and err stays 0 for a known role.

I also considered doing the filtering in `_validator_`, or dropping unknown keys during `unmarshal`. `_validator_` decides whether a message is accepted at all, which is the wrong place for this. Trimming in `unmarshal` would change what `equals` and `toString` report for a received message. Keeping the list as it arrived and interpreting it only when answering keeps the wire form and those methods unchanged.

Edge cases. Duplicates such as [1, 1] are harmless, because `contains` only needs one hit and `put` runs once for `LEVEL` however often it is listed. Order in the list does not matter for the answer, even though `equals` still compares lists in order. A null list, which the three-argument constructor allows, counts as "everything". A missing role still gets err 1, an empty info map and userid 0, because the filtering only happens in the found branch. The userid is taken whether or not level is wanted, since it routes the reply and is not part of the info map.

Examples. A request with xid 1, an existing role at level 40 and an empty list gives a reply info map of {1=40} today. It gives the same under the new lines, because an empty list wants every known key. A request for the same role with the list [7] gives {1=40} today, since the list is ignored. Under the new lines it gives an empty map with err 0, because 7 is not a known key and level was not listed. The list [7, 1] gives {1=40} either way.

Besides the handler, I update the prose. The header comment's claim that `process` does not read the list would become false, so it now says how the list is read. The `LEVEL` javadoc mentions that the key can be requested. The three-argument constructor gets a short note that an empty list means every known key. The wire form, the type number and the marshal code stay as they are, so nothing a peer relies on moves. The existing test sends an empty list for a real role and expects exactly a level map. It also sends role -1 and expects err 1. Both still hold.

A test should pin down three things. An empty list still yields the level. A list of only unknown keys yields an empty map with err 0. A list containing `LEVEL` alongside an unknown key yields just the level. A direct check of `wants` on a request built with a null list would cover the null case without a round trip.

@@ -1,9 +1,10 @@
 /*
  * Request (type 154) asking for a role's values. process runs a Procedure that loads the role's
- * RoleInfo, puts its level into the GGetRoleInfo reply under key LEVEL and sends it with
- * DeliverClient.sendByGsToAuany, echoing xid. The info list in the request is carried on the wire
- * but process does not read it. The wire form is xid, roleid, a compact count, then that many
- * ints.
+ * RoleInfo, puts the requested values into the GGetRoleInfo reply and sends it with
+ * DeliverClient.sendByGsToAuany, echoing xid. The info list names the keys the caller wants: an
+ * empty list asks for every key this request knows (currently only LEVEL), a non-empty list
+ * limits the reply to the listed keys, and keys this request does not know are skipped. The wire
+ * form is xid, roleid, a compact count, then that many ints.
  */
 package gnet;
 
@@ -25,7 +26,8 @@
 {
     public static final int PROTOCOL_TYPE = 154;
     /**
-     * Key under which the level is stored in the reply's info map.
+     * Key under which the level is stored in the reply's info map. List it in the request's info
+     * to ask for the level; an empty info list asks for it as well.
      */
     public static final int LEVEL = 1;
 
@@ -51,13 +53,44 @@
                 else
                 {
                     p.err = 0;
-                    p.info.put(LEVEL, roleinfo.getLevel());
+                    // Only values the request asks for go into the reply; err stays 0 even if
+                    // none are wanted.
+                    if (AGetRoleInfo.this.wants(LEVEL))
+                    {
+                        p.info.put(LEVEL, roleinfo.getLevel());
+                    }
                     userid = roleinfo.getUserid();
                 }
                 DeliverClient.getInstance().sendByGsToAuany(userid, roleid, p);
                 return true;
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether the reply should carry the value stored under key. An empty or missing info
+     * list asks for every key this request knows; otherwise only the listed keys are wanted, in
+     * any order and however often they appear. A key this request does not know is never wanted.
+     */
+    public boolean wants(int key)
+    {
+        if (!isKnownKey(key))
+        {
+            return false;
+        }
+        if (info == null || info.isEmpty())
+        {
+            return true;
+        }
+        return info.contains(key);
+    }
+
+    /**
+     * Tells whether key is one this request can answer.
+     */
+    public static boolean isKnownKey(int key)
+    {
+        return key == LEVEL;
     }
 
     @Override
@@ -73,6 +106,10 @@
         info = new LinkedList<>();
     }
 
+    /**
+     * Builds a request for _roleid_. _info_ lists the keys wanted in the reply; an empty list asks
+     * for every key this request knows.
+     */
     public AGetRoleInfo(long _xid_, long _roleid_, LinkedList<Integer> _info_)
     {
         xid = _xid_;
